The game asks for phone-state and storage permissions after the user accepts the agreement, but nothing happens when the user refuses. There is no hint that the game may not work, and no second chance until the next launch. If the user has also ticked "don't ask again", every later launch shows our explanation, the system request then fails silently, and the user has no way to recover. Backing out of the explanation dialog also skips the request for that session. Denied permissions should be explained, the user should be able to grant them again from inside the game, and continuing without them should stay possible.

Right now RequestPermission first checks the av_sdk agreement flag. It then builds a list of the three permissions that are not yet granted. If any are missing, it shows a "权限声明" dialog whose only button calls ActivityCompat.requestPermissions with request code 1. The class has no onRequestPermissionsResult, so the result of that request goes nowhere. Whatever the user picks in the system prompt, the game carries on as if nothing happened. The explanation text itself warns "拒绝权限会导致游戏无法正常运行", yet after a refusal the user gets no follow-up.

There are two distinct failure paths. First, a plain refusal. The system would happily show its prompt again, but we never ask again in this session. The next chance comes when onCreate calls RequestPermission on the next launch. Second, a refusal with "don't ask again", or a repeated refusal on newer systems. From then on, requestPermissions returns a denial without showing anything. Our explanation dialog still appears on every launch because the permission is still missing, but tapping "好的" does nothing visible. The only way out is for the user to find the app's permission page in system settings on their own. The explanation dialog is also cancelable, so a back press dismisses it and no request is made at all.

The fix belongs in the permission flow itself. I will override onRequestPermissionsResult, filter for our request code, and work out which permissions were denied. Then I show one follow-up dialog. Whether the system will still prompt is exactly what ActivityCompat.shouldShowRequestPermissionRationale reports. If it returns true for any denied permission, the dialog offers "重新授权" and re-requests only the denied ones with the same request code. If it returns false for all of them, a re-request would be silently refused. In that case the dialog offers "前往设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via a package Uri. Both variants keep a "继续游戏" button. The permissions are not mandatory for the SDK, and the agreement text itself says the user may withhold them, so the user must always be able to decline and continue.

I considered blocking startup until permissions are granted, the way the agreement blocks SDK init. I am rejecting that. ucNetworkAndInitUCGameSDK runs right after RequestPermission and does not depend on the permissions at all. Gating init on them would change startup behaviour that the SDK flow and its retries rely on. It would also turn an optional grant into a hard wall. The follow-up dialog keeps the existing order of steps intact and only adds a recovery path.

Returning from the app settings page needs handling too. The file already uses onActivityResult with request code 0 for the no-network settings page, and it must keep that meaning. I will introduce a separate request code for the app details page. When that code comes back, I simply call RequestPermission again. That rechecks what is still missing. If the user granted everything by hand, nothing is shown. Otherwise the normal explanation and request run again, and a silent denial leads back to the "前往设置" variant. "继续游戏" ends that loop at any point. I will give the existing magic 1 and the new code named constants. The value 1 stays the same, so nothing that might observe it changes.

The list-building code in RequestPermission is needed in a second place. When a permission request is interrupted, the result arrays arrive empty. In that case I cannot read the denials from the result, so I recheck with checkSelfPermission. I will move the three checks into a small helper that returns the missing permissions, in the same order as today. RequestPermission then calls the helper, and the comment above it stays accurate, including that no dialog appears when all three are granted. The anonymous listener already captures permissionList. Marking it final makes that explicit without changing behaviour.

Making the explanation dialog non-cancelable is part of the same goal. Without it, a back press skips the request for the whole session, which is the same dead end in a different form. The agreement dialog in this class already uses setCancelable(false), so this follows an existing pattern. The explanation only has the one button, and that button leads straight to the system prompt, so the user is never trapped.

The follow-up text reuses the wording of the explanation dialog. If READ_PHONE_STATE was denied, it lists the "电话" line. If either storage permission was denied, it lists the "存储" line once. It then ends with either a prompt to tap re-authorise or directions to 【手机设置】→【权限管理】. This mirrors the wording the agreement dialog already uses for that route. Listing only what was denied keeps the dialog honest when the user grants storage but refuses phone state.

Take an example where the user grants both storage permissions and refuses READ_PHONE_STATE, and the system would still prompt. Today the arrays come back as three permissions with results granted, granted, denied, and the game does nothing. With the change, the denied list holds only READ_PHONE_STATE. The rationale check returns true, so the dialog shows the 电话 line and a "重新授权" button. That button calls requestPermissions with just READ_PHONE_STATE and request code 1, and the same handler processes the new result.

Second example: storage was refused earlier with "don't ask again". On the next launch today, the explanation appears, the user taps "好的", the system returns denied for both storage permissions without any prompt, and that is the end of it. With the change, the rationale check is false for both, so the dialog shows the 存储 line and "前往设置". That opens the app details page with the new request code. On return, onActivityResult calls RequestPermission. If the user enabled storage there, the missing list is empty and nothing further appears.

Now the edge cases. On an interrupted request, grantResults has length 0. I fall back to the helper, and if that returns an empty list I show nothing. If some denied permissions can be asked again and others cannot, I offer the re-request. The system will refuse the permanently denied ones immediately, and the next result then contains only those, which leads to the settings variant. That is the right order: first the cheap path, then settings. If no activity can handle the settings intent, startActivityForResult throws. I catch it inside the dialog code the same way RequestPermission already guards its dialog, so the game keeps running. Results for any other request code pass through super untouched. UnityPlayerActivity probably does not rely on that callback, but calling super keeps it safe either way.

Nothing here touches the SDK event receiver, login, payment, the Unity messages or the preferences format. The callers that log in, pay, exit and read the version string go through none of these paths, so they behave exactly as before. The av_loginaccept gate is still checked first in RequestPermission. A return from app settings before the user agrees is impossible anyway, because no dialog offering it can appear before agreement.

I will also extend the class header. It describes the startup order in detail, and a reader should learn there that permission denials now lead to a follow-up rather than silence. Every other statement in that header stays true.

A test should pin down four things. A denied result with rationale true shows the re-request variant, and its button asks only for the denied permissions with request code 1. A denied result with rationale false starts the app details settings activity with a package Uri for our package and the new request code. A result for another request code, or one where everything is granted, shows no dialog. Finishing that settings activity triggers the permission recheck, so a still-missing permission shows the "权限声明" dialog again, and a fully granted state shows nothing.

@@ -7,6 +7,8 @@
  * arrive through the annotated eventReceiver and are forwarded to the Unity object
  * CSendMessageHelper with UnitySendMessage. Fields at the end hold login data, the server-supplied
  * account id, order state and the pull-up string reused on retries.
+ * Permissions the user denies are explained again, with a choice to ask again or, once the
+ * system no longer shows its prompt, to open the app's settings page; returning rechecks them.
  */
 package com.jalvevel.aresvirus;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -117,6 +120,11 @@
     		// Request code 0 is the one used when the no-network dialog opens system settings. The
     		// saved pull-up string is reused because the intent is not read again here.
     		ucNetworkAndInitUCGameSDK(m_strPullUpInfo);
+    	}
+    	else if (requestCode == REQUEST_CODE_APP_SETTINGS)
+    	{
+    		// 从应用设置返回后重新检查权限, 仍缺少的权限会再次说明并申请
+    		RequestPermission();
     	}
     }
 
@@ -474,19 +482,7 @@
 		
         // Only permissions not yet granted are collected; if all three are already granted, no
         // dialog appears.
-        List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-        {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        final List<String> permissionList = GetMissingPermissions();
         
         if (!permissionList.isEmpty())
         {
@@ -509,9 +505,11 @@
 						// The system request is made only after the user taps OK on the
 						// explanation, and it asks for just the missing permissions.
 						String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-						ActivityCompat.requestPermissions(MainActivity.this, permissions, 1);
+						ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
 					}
 				});
+				// A back press must not skip the request, so the only way out is the button.
+				builder.setCancelable(false);
 				builder.create().show();
         	}
         	catch(Exception e)
@@ -519,6 +517,141 @@
         		e.printStackTrace();
         	}
         }
+    }
+
+    // ====================================
+    // Collects the permissions the game uses that are not granted yet, in a fixed order.
+    private List<String> GetMissingPermissions()
+    {
+        List<String> permissionList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return permissionList;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            return;
+        }
+
+        List<String> deniedList = new ArrayList<>();
+        if (grantResults.length == 0)
+        {
+            // 申请被中断时结果为空, 改为重新检查仍缺少的权限
+            deniedList = GetMissingPermissions();
+        }
+        else
+        {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedList.isEmpty())
+        {
+            return;
+        }
+
+        // The system still shows its prompt only for permissions that report a rationale; for the
+        // rest a new request is refused silently and only the app settings page can grant them.
+        boolean bCanAskAgain = false;
+        for (String permission : deniedList)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                bCanAskAgain = true;
+                break;
+            }
+        }
+        ShowPermissionDeniedDialog(deniedList, bCanAskAgain);
+    }
+
+    private void ShowPermissionDeniedDialog(final List<String> deniedList, final boolean bCanAskAgain)
+    {
+    	try
+    	{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("权限未授予");
+
+			String strLog = "以下权限未授予, 游戏可能无法正常运行：\n";
+			if (deniedList.contains(Manifest.permission.READ_PHONE_STATE))
+			{
+				strLog += "·电话：获取设备标识码以识别玩家\n";
+			}
+			if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				strLog += "·存储：用于游戏的存档与读档\n";
+			}
+			if (bCanAskAgain)
+			{
+				strLog += "请点击【重新授权】再次授予权限";
+			}
+			else
+			{
+				strLog += "请前往【手机设置】→【权限管理】手动开启以上权限";
+			}
+
+			builder.setMessage(strLog);
+			builder.setPositiveButton(bCanAskAgain ? "重新授权" : "前往设置", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try
+					{
+						if (bCanAskAgain)
+						{
+							// Only the denied permissions are asked for again; the result comes
+							// back to onRequestPermissionsResult with the same request code.
+							String[] permissions = deniedList.toArray(new String[deniedList.size()]);
+							ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
+						}
+						else
+						{
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			// Continuing without the permissions stays possible, as the agreement text promises.
+			builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+				}
+			});
+			builder.setCancelable(false);
+			builder.create().show();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 
     // ====================================
@@ -827,4 +960,14 @@
      * Counts init failures so onInitFailed can stop after three retries.
      */
     private int m_nInitRetryCount = 0;
+    /**
+     * Request code for the runtime permission request, both the first one after the explanation
+     * and any repeat after a denial.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for opening this app's system details page so denied permissions can be
+     * granted by hand. The no-network settings page keeps request code 0.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 }
